The chat history list is built on a pull-to-refresh widget, yet pulling it never reloads anything. Its rows are re-read only when a RefreshChatMessage event happens to arrive, so someone who suspects the list is out of date has no way to ask for a fresh one from this screen.

Pulling the list down from its top and letting go should reload the history, and the loading indicator should go away by itself once that is done. Only the top edge should offer this. Refreshing through the event should keep working exactly as it does now.

The list field is a PullToRefreshListView, but its set-up only hands it an item click listener, an adapter and an empty view. Nothing there asks to be told when the user pulls. The single route to the adapter's refresh() is onEvent, which runs when a RefreshChatMessage is posted on the bus. So the widget carries a gesture that users know, and the gesture has no effect on the data.

The reload itself already exists: refresh() on the adapter is what the event relies on, so a pull should end in the same call. I prefer that to running the database query again and building a second adapter. That would mean another managed cursor for each pull and would replace the adapter the list already holds, probably losing the scroll position too. One shared private method, called from both the event and the pull, keeps the two routes from drifting apart.

The fragment already implements its touch and item click listeners itself, so I let it implement the library's OnRefreshListener in the same way instead of introducing an anonymous class. The type parameter is ListView, since that is what this widget wraps. That brings in two imports, PullToRefreshBase and ListView. The class comment at the top says what refreshes the adapter, so it should mention the pull as well.

I also set the mode explicitly to PULL_FROM_START. The layout may already choose a mode, or may switch pulling off altogether, and that still has to be checked; setting it next to the listener makes the behaviour independent of that. It also settles the direction: the history reload is a single action on the whole list, so a second gesture at the bottom edge would suggest loading older rows, which nothing here does. The constant's name depends on the library version in use, so a compile against the bundled one is the first thing to confirm.

The delicate part is ending the refreshing state. As far as I know the library, the list version can call the listener while it is still putting its loading row on screen. If onRefreshComplete() ran directly inside the callback, the widget could finish showing the row after being told to hide it, and the indicator would stay. Posting the completion to the view's queue lets the widget finish its own work first. The refresh() call stays synchronous, so only the hiding of the indicator is deferred and no adapter work is left waiting if the screen closes in that moment.

In the posted step I use the view passed to the callback, not the fragment's field. If the fragment's view is rebuilt between the two, the field could already point at a new list, while the parameter is still the one that was pulled. The null check on the adapter moves into the shared method. For a pull it should never matter, because the listener is attached only after the adapter is created, but events can come in earlier and still need it.

Take a release of a pull with the adapter in place. Under the present lines refresh() is called zero times, and the rows remain whatever the last event or load left. Under the new lines refresh() is called once, followed by one posted onRefreshComplete(). Now take a RefreshChatMessage: with the adapter built, it leads to one refresh() call before and after, and with charHistoryMsgAdapter still null it leads to none in either case. The event path does not touch the indicator, so an event that lands during a pull cannot end it early.

A test should pin down those counts: one refresh per pull, one per event, none for an event that precedes the adapter. It should also check that the list has left its refreshing state once the main queue has drained, both with several rows and with an empty history, because the widget probably treats the empty case differently. By hand, I would confirm that a pull at the bottom edge does not start a reload, and that tapping a row after a refresh still opens the right conversation.

@@ -1,8 +1,9 @@
 /*
  * Lists chat history rows from a database cursor, and tapping a row opens ChatActivity for that
  * conversation. The fragment registers with the default EventBus in onCreate and unregisters in
- * onDestroy. A RefreshChatMessage event refreshes the adapter in between. setUserVisibleHint calls
- * init and getData the first time the fragment becomes visible.
+ * onDestroy. A RefreshChatMessage event refreshes the adapter in between, and so does pulling the
+ * list down from its top. setUserVisibleHint calls init and getData the first time the fragment
+ * becomes visible.
  */
 package com.renlania.weiuu.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renlania.weiuu.R;
 import com.renlania.weiuu.activity.ChatActivity;
@@ -26,7 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 public class HistoryMsgFragment extends BaseFragment implements View.OnTouchListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
 	/**
 	 * Assigned in onCreateView with findViewById.
@@ -68,6 +71,10 @@
 		getActivity().startManagingCursor(c);
 		charHistoryMsgAdapter = new CharHistoryMsgAdapter(getActivity(), c, bitmapUtils);
 		mListView.setAdapter(charHistoryMsgAdapter);
+		// Only the top edge reloads the history. The mode is set here so that it does not depend
+		// on the layout.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(this);
 		mListView.setEmptyView(LayoutInflater.from(context).inflate(
 				R.layout.empty_chat_view, null));
 	}
@@ -117,10 +124,33 @@
 	}
 
 	/**
-	 * EventBus delivers this event by the method name onEvent and the parameter type. The null
-	 * check skips events that arrive before the adapter is built.
+	 * EventBus delivers this event by the method name onEvent and the parameter type.
 	 */
 	public void onEvent (RefreshChatMessage event) {
+		refreshHistory();
+	}
+
+	/**
+	 * Called by the list when the user pulls it down from the top and lets go.
+	 */
+	@Override
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshHistory();
+		// The list may still be showing its loading row while this callback runs, so the
+		// completion is posted; calling it right here could leave the row on screen.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the event and the pull. The null check skips events that arrive before the
+	 * adapter is built.
+	 */
+	private void refreshHistory() {
 		if (charHistoryMsgAdapter != null) {
 			charHistoryMsgAdapter.refresh();
 		}
